Creating a new identity can leave an unused key behind in the Android Keystore. When loading the identity fails with an exception, the entry under the new alias is removed. That does not happen when the failure is an Error, or when the identity is created but storing it in the vault fails. Each such attempt can leave an entry under a random alias that nobody will look up again. Any failed creation should remove its own keystore entry, and the caller should still receive the original failure. Successful creation must keep its key.

The identity body picks a fresh alias ending in `UUID.randomUUID()`, loads a `StoredIdentity` inside a `try`, and passes it to `Vault.storeIdentity`. The handler on that `try` opens the `AndroidKeyStore` provider, deletes the entry under the alias if there is one, and rethrows. So the body already intends that a failed attempt leaves no key behind. The handler just does not cover every way in which the attempt can fail.

There are two gaps. The first is position: `Vault.storeIdentity` is called after the `try` has ended, so anything it throws goes straight past the cleanup. By then loading has succeeded, which is probably when a keystore entry is most likely to exist. The second is the caught type: the handler names `Exception`, so an `Error` raised while loading skips it too. Because the alias is random, a later attempt does not reuse or overwrite the leftover entry, and repeated failures can add up.

Suppose loading returns a valid identity and `Vault.storeIdentity` throws an `IOException` because the write fails. Under the present lines the `IOException` leaves the body and the entry stays in the keystore, although the call did not complete. With the new lines the same `IOException` reaches the handler, the entry is deleted, and the caller receives that same `IOException`. Now suppose loading fails with an `OutOfMemoryError` after the key has been generated. Today `catch (e: Exception)` does not match, so the entry stays. With `catch (e: Throwable)` it is deleted and the error is rethrown unchanged.

I want one `try` that spans both loading and storing, with a single handler. The alternative is a second `try` around `Vault.storeIdentity` alone, but that repeats the cleanup and lets the two handlers drift apart. Moving the call inside also removes the need for the `identity` value, because the cast to `StoredIdentity` can sit in the argument. A wrong result type still fails with a `ClassCastException` inside the guarded region, as it does now, and nothing is stored in that case.

A `finally` block is the wrong tool here. The body also leaves the `try` through `return suspended` when loading suspends, and a `finally` would run on that return and could delete the key while loading is still in progress. A `catch` runs only when something is thrown, so both suspension and success leave the entry alone. After a resume, `ResultChecks.throwOnFailure(result)` is already inside the `try`, so a failure delivered that way, including cancellation, still reaches the handler.

I move the keystore calls into a small private function, `deleteKeyEntry`. The handler then consists of the cleanup call and the rethrow, and the best-effort rule is documented in one place. The function keeps the `containsAlias` check and keeps swallowing whatever the keystore itself throws. That matters because a keystore problem during cleanup must not replace the failure that caused the cleanup. The cost stays the same as today: if the deletion fails, the entry remains and nothing reports it.

One assumption still has to be checked: that `Vault.storeIdentity` does not throw after it has durably recorded the identity. If it could, deleting the key would leave a stored identity whose key is gone. I take a throw from that call to mean the identity was not saved, which is the usual contract and probably holds here. It should be confirmed in `Vault` before this goes in, since this is the only path where the wider cleanup could do harm.

Tests should compare the keystore aliases before and after each attempt. With a vault that fails while storing, the set of aliases should be unchanged and the thrown object should be the very one the vault raised. With loading that fails with an `Error` after creating a key, the same two checks apply. A successful run should leave exactly one new alias and one stored identity, and it should be exercised through a real suspension, so that returning the marker is shown not to trigger the cleanup.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Deletes the Android Keystore entry under alias, if there is one. This is best effort: it
+     * runs while another failure is being handled, so a keystore error is swallowed here instead
+     * of replacing that failure.
+     */
+    private fun deleteKeyEntry(alias: String) {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * Runs the body for this variant, returning the suspension marker when a callee suspends and
      * the body's result otherwise; each body resumes at the step recorded in label.
      */
@@ -350,7 +366,7 @@
                     // it.
                     alias = "com.velnovia.app.decrypt.p256." + UUID.randomUUID()
                 }
-                val identity: StoredIdentity = try {
+                try {
                     val loaded: Any?
                     if (resuming) {
                         ResultChecks.throwOnFailure(result)
@@ -369,22 +385,16 @@
                             return suspended
                         }
                     }
-                    loaded as StoredIdentity
-                } catch (e: Exception) {
-                    // Remove any Android Keystore entry left under the alias before rethrowing.
-                    try {
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        if (keyStore.containsAlias(alias)) {
-                            keyStore.deleteEntry(alias)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    // Reached only when loading succeeded, so a failed load never stores an
+                    // identity. Storing stays inside the try because the key already exists by
+                    // now and would be orphaned if the vault could not keep the identity.
+                    Vault.storeIdentity(source as Vault, loaded as StoredIdentity)
+                } catch (e: Throwable) {
+                    // The alias is random and never reused, so whatever made this attempt fail,
+                    // its keystore entry has to be removed before rethrowing.
+                    deleteKeyEntry(alias)
                     throw e
                 }
-                // Reached only when loading succeeded, so a failed attempt never stores an
-                // identity.
-                Vault.storeIdentity(source as Vault, identity)
                 return UnitValue.INSTANCE
             }
             2 -> {
